The activity tests only pin a handful of hand-picked dates, so most of each month grid is never looked at. A cell with the wrong day number, a lunar date that skips or repeats, a day 31 in a lunar month, or a weekday painted blue would all pass unnoticed. Today's highlight is checked on launch, but nothing shows that it leaves when another year is shown and returns afterwards. Only one blank cell is checked as empty. I want the tests to check whole years, every blank cell, and today's highlight across navigation, so regressions anywhere in the grid are caught.

The test class works cell by cell. `text` idles the main looper and then reads the child at `blanks(year, month) + day - 1` of the month's grid. `label` and `colour` read the lunar text and the day-number colour. Every assertion after that names one date. 2020-10-03 must be 개천절 and red. 2020-02-23 and 2020-02-24 must read 1.30 and 2.1. 2020-05-30 must read 4.8 and be blue. In `launchShowsThisYear`, today's cell must be white and have the today drawable behind it. Those checks are good, but they cover perhaps twenty cells out of more than seven hundred in the two years the tests visit. Everything between the pinned dates is taken on trust.

The gap matters because the lunar labels come from a conversion plus corrections. The `corrections2020` test shows the activity adjusts ICU's answer around month changes. A mistake in that logic would most likely show up at a month boundary that nobody happened to pin, for example a second 1.30 or a jump from 2.5 to 2.7. The same goes for colours. Only Jan 2, 4 and 5 and May 30 of 2020 are checked for the weekday rule, so a weekday coloured blue in, say, August would go unseen.

I don't want to copy the holiday table into the test. That would make the test a second implementation of the app, and it would fail for the wrong reasons when a holiday is added. So I will check rules that hold whatever the holidays are, and leave the named holidays to the pinned tests that already exist.

The first rule is the day number. For each date, the `txv_gv_day_disp` text must be `String.valueOf(day)`. Combined with `assertMonthCells`, this pins that the cell at index `blanks + day - 1` really is that day. Today the tests only assume it from the index arithmetic in `text`. A small `dayNumber` helper next to `label` and `colour` reads that text.

The second rule is that every real day has a non-empty label. It is either a lunar date or a holiday name. The third is colour. Sundays are always `RED`. Saturdays may be `BLUE` or `RED` but never `GREY`. Other weekdays may be `GREY` or `RED` but never `BLUE`. Every non-today colour must be one of the three constants. These are weaker than a full holiday check, but they follow directly from the colour comment at the top of the class. The one exception is today's cell, which is `Color.WHITE`. If the sweep runs over the current year, I expect white on exactly that date and apply the weekday rules everywhere else. That way the test keeps working in whichever year it runs.

The fourth rule is the interesting one: lunar continuity. A helper `lunar` turns a label like "12.8" into `{12, 8}`. It returns null for anything that is not one or two digits, a dot, and one or two digits, which means holiday names. Whenever two consecutive calendar days both carry lunar dates, `assertFollows` requires one of two things. Either the month is the same and the day is one higher, or the new day is 1, the previous day was 29 or 30, and the new month is the next one (1 after 12) or the same number again. The same number again is the leap-month case. In 2020 the fourth month repeats, which is why `corrections2020` can see a plain 4.8 on 30 May. I also bound every parsed label to months 1 to 12 and days 1 to 30. Without that bound, a 30 followed by a 31 would slip through the "day one higher" branch.

Holiday names break the chain, and that is deliberate. When the label is a name, `previous` becomes null, so the pair spanning the holiday is not compared. This is the weakness of the approach. Around 설날 and 추석 several days carry names, and a jump hidden behind them would not be caught. I accept that, because those spans are exactly the ones the pinned tests already cover (12.30 and 12.29 before 설날).

The sweep walks month by month. It uses `getActualMaximum(Calendar.DAY_OF_MONTH)` as `assertMonthCells` does, and it carries `previous` across month grids. That way 31 January's lunar date is compared with 1 February's even though they sit in different `gridview_N` views. Each assertion message carries "year-month-day", so a failure names the cell instead of a bare expected/actual pair.

Take the pinned pair as an example. On 2020-02-23 the label "1.30" parses to `{1, 30}`, and on 2020-02-24 "2.1" parses to `{2, 1}`. The same-month branch fails, so the boundary branch checks day 1, previous day 30, and month 2 = 1 + 1, and it passes. Under the present code, that boundary is checked only because someone wrote those two lines. Under the new sweep, every boundary in 2020 and 2026 gets the same check, including the 29-day twelfth month that `holidaysAreNamedAndRed` touches only through 12.29. A hypothetical faulty "2.1" followed by "2.3" would fail the same-month branch, then fail `assertEquals(1, current[1])` with the date in the message.

I run the sweep for 2020 and 2026 via `moveTo`, because those are the years the existing tests already treat as reference years, with a leap month and a short twelfth month. Each `label` and `colour` call idles the looper, so the sweep makes a few thousand idle calls. That is cheap in Robolectric, and I prefer it to a second, non-idling path through `text` that could read a half-filled grid.

Today's highlight gets its own test. `launchShowsThisYear` proves it appears, but nothing proves it is tied to the year on screen. If the adapter compared only month and day, moving to next year would leave a white cell on the same date, and no current test would notice. The new test taps right once and looks at the same month and day in year + 1. It expects that cell not to be white and its background to be either null or not built from `R.drawable.today`. Then it taps left and expects today's white text and drawable again. The null check matters because `shadowOf(null)` would throw instead of failing cleanly. One edge case: if today is 29 February, next year has no such day, so I clamp to that month's length and check the last day instead.

Blank cells are covered only at "day 0" of January 2020. The index arithmetic in `text` already reaches every blank. Day `1 - blanks` is index 0 and day 0 is index `blanks - 1`. So extending `blanksAndWeekdayColours` to loop over all twelve months and every blank costs nothing new. For months that start on Sunday the loop runs zero times, which is correct. I will extend the comment in `text` to say that the first blank is reached too, since the new loop relies on that.

For the new assertions I need `assertFalse`, `assertNotEquals`, and the `Drawable` type for the background check. All three come from libraries the class already uses. No existing assertion is loosened or removed. Every current check stays, and the new tests only add coverage on top.

@@ -8,10 +8,13 @@
 package com.brisatec.lunarcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +69,7 @@
         // grid before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Day d sits at index blanks + d - 1: 5 January 2020 is child 3 + 5 - 1 = 7, and day 0
-        // lands on the last blank cell.
+        // lands on the last blank cell, day 1 - blanks on the first.
         return grid(month).getChildAt(blanks(year, month) + day - 1).findViewById(id);
     }
 
@@ -76,6 +79,22 @@
 
     private int colour(int year, int month, int day) {
         return text(year, month, day, R.id.txv_gv_day_disp).getCurrentTextColor();
+    }
+
+    private String dayNumber(int year, int month, int day) {
+        return text(year, month, day, R.id.txv_gv_day_disp).getText().toString();
+    }
+
+    /**
+     * Splits a lunar label such as 12.8 into its month and day, or returns null for a holiday
+     * name.
+     */
+    private static int[] lunar(String label) {
+        if (!label.matches("\\d{1,2}\\.\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = label.split("\\.");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     private void tap(int id, int times) {
@@ -98,6 +117,71 @@
         // hold exactly the blanks and the days, with no trailing cells.
         int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(blanks(year, month) + days, grid(month).getChildCount());
+    }
+
+    /**
+     * Walks every day of the year shown and checks what holds whatever the holidays are: each
+     * cell shows its own day number and a label, Sundays are red, Saturdays never grey, other
+     * weekdays never blue, and two lunar dates in a row follow on. Holiday names break the chain.
+     */
+    private void assertYearConsistent(int year) {
+        Calendar now = Calendar.getInstance();
+        int[] previous = null;
+        for (int month = 1; month <= 12; month++) {
+            int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                String where = year + "-" + month + "-" + day;
+                assertEquals(where, String.valueOf(day), dayNumber(year, month, day));
+                String label = label(year, month, day);
+                assertFalse(where, label.isEmpty());
+                int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+                int colour = colour(year, month, day);
+                boolean today = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
+                        && day == now.get(Calendar.DAY_OF_MONTH);
+                if (today) {
+                    assertEquals(where, Color.WHITE, colour);
+                } else {
+                    assertTrue(where, colour == RED || colour == BLUE || colour == GREY);
+                    if (weekday == Calendar.SUNDAY) {
+                        assertEquals(where, RED, colour);
+                    } else if (weekday == Calendar.SATURDAY) {
+                        assertNotEquals(where, GREY, colour);
+                    } else {
+                        assertNotEquals(where, BLUE, colour);
+                    }
+                }
+                int[] current = lunar(label);
+                if (current != null) {
+                    assertTrue(where, current[0] >= 1 && current[0] <= 12);
+                    assertTrue(where, current[1] >= 1 && current[1] <= 30);
+                }
+                if (previous != null && current != null) {
+                    assertFollows(where, previous, current);
+                }
+                previous = current;
+            }
+        }
+    }
+
+    /**
+     * A lunar date is followed by the next day of its month, or, after day 29 or 30, by day 1 of
+     * the next month, of month 1 after month 12, or of a leap month repeating its number.
+     */
+    private static void assertFollows(String where, int[] previous, int[] current) {
+        if (current[0] == previous[0] && current[1] == previous[1] + 1) {
+            return;
+        }
+        assertEquals(where, 1, current[1]);
+        assertTrue(where, previous[1] == 29 || previous[1] == 30);
+        int next = previous[0] == 12 ? 1 : previous[0] + 1;
+        assertTrue(where, current[0] == next || current[0] == previous[0]);
+    }
+
+    private void assertNotToday(int year, int month, int day) {
+        TextView cell = text(year, month, day, R.id.txv_gv_day_disp);
+        assertNotEquals(Color.WHITE, cell.getCurrentTextColor());
+        Drawable background = cell.getBackground();
+        assertTrue(background == null || shadowOf(background).getCreatedFromResId() != R.drawable.today);
     }
 
     @Test
@@ -146,6 +230,21 @@
         tap(R.id.imgb_left, 2);
         assertEquals((year - 1) + "년", activity.txvToolbar.getText().toString());
         assertMonthCells(year - 1, 2);
+    }
+
+    @Test
+    public void todayIsHighlightedOnlyInItsOwnYear() {
+        Calendar now = Calendar.getInstance();
+        int year = activity.year, month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
+        tap(R.id.imgb_right, 1);
+        // 29 February has no match in the next year, so that month's last day stands in.
+        int shown = Math.min(day,
+                new GregorianCalendar(year + 1, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertNotToday(year + 1, month, shown);
+        tap(R.id.imgb_left, 1);
+        TextView today = text(year, month, day, R.id.txv_gv_day_disp);
+        assertEquals(Color.WHITE, today.getCurrentTextColor());
+        assertEquals(R.drawable.today, shadowOf(today.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -196,6 +295,15 @@
     }
 
     @Test
+    public void wholeYearsAreConsistent() {
+        // 2020 has a leap 4th month; 2026 ends its 12th month on day 29.
+        moveTo(2020);
+        assertYearConsistent(2020);
+        moveTo(2026);
+        assertYearConsistent(2026);
+    }
+
+    @Test
     public void blanksAndWeekdayColours() {
         moveTo(2020);
         // January 2020 starts on a Wednesday: "day 0" is the third blank cell.
@@ -203,5 +311,11 @@
         assertEquals(RED, colour(2020, 1, 5));
         assertEquals(BLUE, colour(2020, 1, 4));
         assertEquals(GREY, colour(2020, 1, 2));
+        // Every blank cell of every month is empty, not only the one next to day one.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1 - blanks(2020, month); day <= 0; day++) {
+                assertEquals(2020 + "-" + month + "-" + day, "", label(2020, month, day));
+            }
+        }
     }
 }
